When a server job test fails, the message often hides the cause. A rejected direct request surfaces later as a missing key, and a timed-out wait does not say whether the app was online or had a server session. Failures should state this themselves, so they can be diagnosed from the message.

Two helpers decide how readable a failure is here. `call` parses whatever comes back and never looks at the status, as its own comment admits, so a refused request fails only when a later `getValue` misses its key. `await` reports the view model error, the queued operations and the request log, but nothing on connectivity or the session. A job held back because one side still believes it is offline therefore looks much like one that is simply stuck.

Take a 404 whose body is `{"error":"unknown"}`. At present `call` returns that object, and the registration helper's `getValue("session")` throws about a missing `session` key, with the path and the 404 lost. With the status checked in `call`, the same reply fails at once with `POST v1/auth/register -> 404: {"error":"unknown"}`. An error body that is not JSON currently ends in a parse failure. The body has to be read into a value before the check, because it can be consumed only once and both the message and the parser need it. Checking inside `use` still closes the response. A 2xx reply is parsed exactly as before.

I prefer this to checks at each place that calls the helper, since those would repeat the same text and a new one could easily forget it. The stricter helper does assume that no test wants an error reply from it. That is probably so, because the requests prepare data or confirm a success, but it is worth checking by running the whole class.

For `await` I keep the polling, the limit and the existing parts of the message, and add the monitor's and the view model's online values separately, since a disagreement between them is itself a finding. For a wait on `session` with the monitor online and the view model behind, the text now includes `monitorOnline=true uiOnline=false serverSession=false`. I print only `hasServerSession`, not the whole session, which probably carries tokens that do not belong in test output. Both comments need to follow the new behaviour. No separate test seems necessary for helpers that only shape failures.

@@ -83,13 +83,17 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds while idling the main looper. On timeout, the message
-     * carries the view model error, the queued operations and the request log, to show where the
+     * carries the view model error, the online state as the monitor and the view model each see it,
+     * whether a server session exists, the queued operations and the request log, to show where the
      * job stopped.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: error=${state.error} ${stored.syncOperations} ${backend.requestLog}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: error=${state.error} monitorOnline=${app.connectivityMonitor.isOnline.value} " +
+                    "uiOnline=${state.isOnline} serverSession=${state.session.hasServerSession} ${stored.syncOperations} ${backend.requestLog}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -117,13 +121,17 @@
             .getValue("session").jsonObject.getValue("accessToken").jsonPrimitive.content
 
     /**
-     * Posts JSON with an optional bearer token and parses the reply as an object. The status code
-     * is not checked, so an error reply fails only when a later getValue misses its key.
+     * Posts JSON with an optional bearer token and parses the reply as an object. A reply outside
+     * 2xx fails at once, with the path, the status code and the raw body in the message.
      */
     private fun call(path: String, body: String, token: String? = null): JsonObject {
         val request = Request.Builder().url(backend.baseUrl + path).post(body.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(request.build()).execute().use { Json.parseToJsonElement(it.body.string()).jsonObject }
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val reply = response.body.string()
+            check(response.isSuccessful) { "POST $path -> ${response.code}: $reply" }
+            Json.parseToJsonElement(reply).jsonObject
+        }
     }
 
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
